The quiz tests never play a game where every answer is wrong, so nothing shows that such a game still ends normally with a score of 0 and 0 coins. They also check that the exit dialog holds the clock only on the first question. A question reached after an earlier answer is never paused and resumed. The result screen reached from a real game checks the score line but not the coins line. I want these paths covered, and an easy way to answer a question by choosing right or wrong, so new cases read simply.

Today the test drives a quiz by hand at each step. To answer a question it finds the button with `showing(quiz, text)`, calls `performClick()`, and then calls `idle(800)` to let the pause between questions pass. The leaving half of the exit dialog test does exactly this for its single right answer. Any new game-playing case would repeat the same three steps and would easily drift from the 800 ms gap that the other cases rely on. I want one small helper, `answer(quiz, q, right)`. It first asserts that "Question q" is the text on screen, then taps either "Right q" or "Wrong a", then idles 800 ms. Checking the question text first matters: if a tap ever failed to move the quiz on, the next call would stop at the wrong question instead of quietly counting the wrong answer.

The first gap is the all-wrong game. The long grading test taps A to D in turn, one right answer and one wrong one, so its score depends on how the buttons are ordered and never reaches zero. Nothing pins down that a game with no right answers still ends as QUESTIONS_ENDED rather than in some other way, or that it carries zero coins. With the helper, a four-question game answered "Wrong a" four times should give an intent with QUIZ_END_REASON "QUESTIONS_ENDED", CORRECT_ANS_COUNT 0 and COIN_EARNED 0. `ended(quiz, "QUESTIONS_ENDED", 0)` already checks all three values and that the quiz is finishing. Building ResultActivity from that intent should then show "0 / 4 Correct Answers" and "0 Coins Collected". Those formats are the same ones the result title table already asserts.

The second gap is the exit dialog on a later question. The current case opens the dialog 5 s into question one, where the clock has just been set up by the activity's start. A pause that only works before the first answer, or that forgets the time already used after the gap restarts the clock, would pass that case. So I play two questions and answer the first correctly. After 6 s more I press back, idle 30 s with the dialog up, and expect no started activity. Then I press Continue and check that the screen still shows "Question 1".

The timing needs care because the gap's exact start of the clock is only known within bounds. The existing time-over case shows that after 800 + 14,000 ms nothing has ended and after 1,500 ms more the quiz has timed out. So question two's clock starts somewhere within the 800 ms gap. In my case, by the time back is pressed the question has used between 6.0 s and 6.8 s. After Continue, 8 s more brings that to at most 14.8 s, which is under 15 s, so I assert that nothing has started yet. Then 1.5 s more brings it to at least 15.5 s, so `ended(quiz, "TIME_OVER", 1)` must hold, with the one right answer from question one. The margins are 200 ms on one side and 500 ms on the other. The existing Continue case leaves a similar half second past the remaining 10 s, so I think these are fair.

The third, smaller gap is in `answersAreGradedAndTheLastOneOpensResult`. It builds ResultActivity from the intent the quiz really sent but only reads tvCorrectAns. The coins line comes from COIN_EARNED in that same intent, and `ended` has already checked that value is 10 times the right count. So asserting `10 * right + " Coins Collected"` on the built screen closes the loop from a played game to what the player sees. For example, if the A to D taps hit one right answer, `right` is 2 after questions four and five, and the line should read "20 Coins Collected".

In the leaving half of the exit dialog test, I replace the hand-written tap and idle with `answer(leaving, 0, true)`. Its comment still holds: one right answer is given before leaving, so USER_ENDED carries 1. The helper adds a check that "Question 0" is on screen, which only makes that case stricter. Nothing else about it changes: the same button is tapped and the same 800 ms passes before back is pressed.

I leave `answersAreGradedAndTheLastOneOpensResult` on its own loop. It deliberately taps buttons by position for the first four questions and checks colours after each tap, which the helper does not do. Widening the helper to cover that would blur what each case is testing. I also leave the time-over case alone. It merges the gap into `idle(800 + 14_000)` on purpose to reason about the second question's clock, and splitting it would not make it clearer.

I considered putting an optional color check in the helper, asserting red for a wrong tap. The grading test already covers colours thoroughly, and doing it again on every call would make the new cases depend on the theme for no gain. The helper stays about flow: which question is up, what is tapped, and the gap after it.

The header comment describes several of the helpers, such as category, play, idle, ended and awaitDialog, so it needs a sentence on `answer`. Otherwise the summary would not describe the new helper. No other comment becomes false. Every existing check stays as strict as before or stricter, and no test's name or expectations are relaxed.

@@ -2,7 +2,8 @@
  * Plays quizzes and inspects results using hand-built categories and virtual time. category makes
  * n questions whose correct answer is "Right i", listed first. play opens QuizActivity with that
  * category, and idle advances the main looper's clock so the per-question timer and the pause
- * after an answer run without real waiting. ended reads the started ResultActivity intent and
+ * after an answer run without real waiting; answer checks which question is up, taps its right
+ * answer or a wrong one and waits out that pause. ended reads the started ResultActivity intent and
  * checks its reason, score and coins; the result tests build ResultActivity directly from such
  * extras. awaitDialog is used only where Glide fails off the main thread, so it mixes looper time
  * with real sleeps.
@@ -93,6 +94,16 @@
             }
         }
         throw new AssertionError("no answer " + text);
+    }
+
+    /**
+     * Answers question q with its right answer or with "Wrong a", then waits out the 800 ms gap, so
+     * after the last question the quiz has ended. Checks first that q is the question on screen.
+     */
+    private static void answer(QuizActivity quiz, int q, boolean right) {
+        assertEquals("Question " + q, quiz.binding.tvQuestion.getText().toString());
+        showing(quiz, right ? "Right " + q : "Wrong a").performClick();
+        idle(800);
     }
 
     private static int color(View view) {
@@ -160,6 +171,8 @@
         // The score line comes from the result intent; for example, 3 right of 6 reads "3 / 6
         // Correct Answers".
         assertEquals(right + " / 6 Correct Answers", text(screen, R.id.tvCorrectAns));
+        // The coins line also comes from the intent, at 10 per right answer.
+        assertEquals(10 * right + " Coins Collected", text(screen, R.id.tvCollectedCoins));
     }
 
     @Test
@@ -207,13 +220,46 @@
 
         QuizActivity leaving = play(category(3));
         // One right answer is given before leaving, so USER_ENDED carries a score of 1.
-        showing(leaving, "Right 0").performClick();
-        idle(800);
+        answer(leaving, 0, true);
         leaving.getOnBackPressedDispatcher().onBackPressed();
         Dialog leave = ShadowDialog.getLatestDialog();
         assertEquals("Leave", text(leave, R.id.btnDialogNegative));
         leave.findViewById(R.id.btnDialogNegative).performClick();
         ended(leaving, "USER_ENDED", 1);
+    }
+
+    @Test
+    public void allWrongAnswersEndTheQuizWithNothingEarned() {
+        QuizActivity quiz = play(category(4));
+        for (int q = 0; q < 4; q++) {
+            answer(quiz, q, false);
+        }
+        // Every question was answered, so the quiz ends normally, but with no score and no coins.
+        Intent result = ended(quiz, "QUESTIONS_ENDED", 0);
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("0 / 4 Correct Answers", text(screen, R.id.tvCorrectAns));
+        assertEquals("0 Coins Collected", text(screen, R.id.tvCollectedCoins));
+    }
+
+    @Test
+    public void exitDialogHoldsTheClockOnALaterQuestion() {
+        QuizActivity quiz = play(category(2));
+        answer(quiz, 0, true);
+        // Question two's clock started within the 800 ms gap, so after 6 s more it has used
+        // between 6 and 6.8 s when back opens the dialog.
+        idle(6_000);
+        quiz.getOnBackPressedDispatcher().onBackPressed();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        idle(30_000);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        asked.findViewById(R.id.btnDialogPositive).performClick();
+        assertEquals("Question 1", quiz.binding.tvQuestion.getText().toString());
+        // 8 s after Continue the question has used at most 14.8 s; 1.5 s more passes its 15 s
+        // and ends the quiz with the first answer's point.
+        idle(8_000);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        idle(1_500);
+        ended(quiz, "TIME_OVER", 1);
     }
 
     @Test
